The test for connecting to Twitter a second time can pass without a new token ever being stored. A token that is cleared counts as a changed value. The first round also starts the second before the activity has finished handling the callback. The test should prove that a real new sign-in completes.

In connectingAgainStoresTheNewToken, the first round waits with await(pref::hasAccessToken), captures the token as first, and clicks the button again. The second round then waits until !first.equals(pref.get("token", null)). That condition is also true when the stored token is null. For example, say first is "tok1" and confirming the dialog clears the stored token before the new sign-in finishes. Today pref.get returns null, !"tok1".equals(null) is true, and the test passes even though no second token was ever written. The check meant to recognise "a changed value" accepts "no value".

The first round has a related weakness. The other sign-in test says that the success toast marks the callback as handled. This test waits only for the token. If the activity writes the token before it finishes handling the callback, the next onTwitterAuthButtonClicked can still see a "not connected" state. It would then start a request directly instead of raising the dialog, and latestDialog() would not be the confirmation the test means to press. So the first round should wait for the twitter_auth_success toast, as the first test does. It should also assert that a token was actually captured.

I could loosen the second await into a plain timeout, or compare against hasAccessToken(). Neither would tell a fresh token from a cleared one. The condition itself has to require a non-null value that differs from first. After that, the test should see the success toast again and confirm hasAccessToken() still holds. To tell the second toast from the first, I reset the toasts with ShadowToast.reset() once the first round is done. Otherwise the latest toast would already equal the success text and that wait would be empty.

With the new lines, first = "tok1" and a cleared token (null) keeps the await polling instead of passing. A stored "tok2" satisfies it, and the test then waits for a second success toast. None of the other tests' checks change. No imports are needed, since ShadowToast and assertTrue are already used.

@@ -71,19 +71,31 @@
     public void connectingAgainStoresTheNewToken() throws Exception {
         ActivityController<TwitterAuthActivity> controller = Robolectric.buildActivity(TwitterAuthActivity.class).setup();
         final TwitterPref pref = new TwitterPref(controller.get());
+        final String success = controller.get().getString(R.string.twitter_auth_success);
         controller.get().onTwitterAuthButtonClicked(null);
         authorize(controller);
-        await(pref::hasAccessToken);
-        // The first token is captured once stored, so the second round can be recognised by a
-        // changed value.
+        // As in the first sign-in, the success toast marks the callback as handled; waiting only
+        // for the token could click the button while the activity still counts as not connected.
+        await(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        // The first token is captured once the callback is handled, so the second round can be
+        // recognised by a changed value.
         final String first = pref.get("token", null);
+        assertTrue(first != null);
+        // Clearing the toasts lets the second round's success toast be told apart from the first.
+        ShadowToast.reset();
 
         controller.get().onTwitterAuthButtonClicked(null);
         // Already connected, the button raises a dialog, and confirming it starts a second
         // sign-in.
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         authorize(controller);
-        await(() -> !first.equals(pref.get("token", null)));
+        // A token cleared on confirming is not a new one: the value must be present and differ.
+        await(() -> {
+            String second = pref.get("token", null);
+            return second != null && !second.equals(first);
+        });
+        await(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pref.hasAccessToken());
     }
 
     @Test
